The detail screen can send the wrong like state back to the caller as "isPraise". The local value starts from the intent extra and is never matched to the server's answer. A successful like or unlike then simply flips it, so when the extra and the server disagree, the screen and the result both end up wrong.

The screen also loses its state when the activity is recreated. The like state falls back to the extra. An open reply loses its target. The comment input opens again from the extra even if the user had closed it.

The returned and shown like state should always match the server and the user's last action. A recreated screen should keep both its like state and its comment or reply input.

Today there are two separate records of the like state. `isFav` is set in `initNecessaryData` from the intent's "isPraise" extra, and `onBackPressed` returns it. The view's selected state is set from `isFav` in `onCreate`. After that, `getDetail` overwrites the selected state with `maker.jornal.isPraiseforBoolean()`, and its own comment says `isFav` is not updated there. From the first successful load on, the view follows the server while the field still follows the extra.

The like tap makes this worse. `onClick` picks like or unlike from `mFavView.isSelected()`, which is the server's value. The success handlers of `favDailyRecord` and `cancelFavDailyRecord` then run `isFav = !isFav` and `mFavView.setSelected(isFav)`. So the flip is applied to the wrong base whenever the extra and the server differ.

Here is a concrete case. The caller passes "isPraise" false, but the server says the record is praised. After the load, the view is selected and `isFav` is false. The user taps, so `cancelFavDailyRecord` runs. On success, `isFav` becomes true and the view is selected again, so the screen briefly shows "liked" right after an unlike, until the reloaded detail corrects the view. Pressing back then returns true for a record the user just unliked.

With the new code, the detail load sets `isFav` to true along with the view. The unlike success sets both to false. Back returns false.

The fix I want is a single place that sets both values, `updateFavState(boolean)`. The detail response calls it with the server's value. Each like or unlike success calls it with the state the request asked for, instead of flipping anything. A flip only works if the base is already right, and an explicit target does not depend on that.

The two request methods are the same apart from the URL and the target state. I fold them into one private `changeFav(final boolean praise, String url)`. `favDailyRecord` and `cancelFavDailyRecord` stay public with the same names and delegate to it, in case anything else calls them. The error path stays the same: it restores the click listener, shows `dialog(errorMessage, true)` for `ERROR_DELETED`, and hands anything else to the base callback. On success, the state is updated and the listener restored before `getDetail()` is called, so the reload only confirms what is already shown. I leave the tap logic in `onClick` on `mFavView.isSelected()`. Once the two values always move together, that choice no longer matters, and the comment there stays true.

The second gap is recreation. The empty `onRestoreInstanceState` override does nothing, and nothing is saved. On rotation, `initNecessaryData` reads the extras again, so `isFav` goes back to the caller's value. `mShareImage` goes back to null until the next load succeeds. If the new load fails, for example offline, the like state the user set is lost and the share button has no image.

I add `onSaveInstanceState` to store `isFav`, `mShareImage`, whether the input is visible, and the reply target. In `onCreate`, when `savedInstanceState` is non-null, I read back the like state and share image before `mFavView.setSelected(isFav)` runs. The saved like state defaults to the extra's value in case the key is missing. The empty restore override goes away, because everything is now restored in `onCreate`, before `getDetail` and before the input is reopened. The old override only called super, so nothing is lost.

For the comment input, the current code reopens it whenever `KEY_COMMENT` was true. After a rotation that means an empty top-level input, even if the user had closed it or was halfway through a reply. The reply target is also lost, because the type and the reply id live only inside `CommentEdit`. I do not rely on `getType()` round-tripping through a `Bundle`, because its return type matters there. Instead, the activity keeps its own copy of the target in two fields, `mReplyCommentId` and `mReplyUsername`.

The reply setup moves out of `onItemClick` into `showReplyInput(String commentId, String username)`. That method sets the fields, the hint from `R.string.reply_comment`, type 1 and the reply id. `showCommentInput` clears the two fields alongside its type 0 and empty id. A successful `comment()` send clears them as well. `onItemClick` still calls `mInputComment.clear()` before showing a reply. The restore path deliberately does not clear, so any text the input's own view state brings back is kept.

On recreation, `onCreate` calls `restoreCommentInput` instead of checking `isComment`. The input is reopened only if it was visible. It opens as a reply when a reply id was saved and as a plain comment otherwise. So `KEY_COMMENT` only affects the first creation, which matches its documented meaning of opening the input right after `onCreate` requests the detail.

Some edge cases need care. If the scroll listener hides an open reply input, the reply fields stay set but the saved visibility is false. Nothing reopens, and the next tap on the comment button goes through `showCommentInput`, which clears them. `showReplyInput` always sets both fields together, so a saved reply id always comes with its name. The first creation takes the exact same path as today, and the `KEY_HEADER_CLICKABLE` and ownership handling in `onCreate` is untouched.

The callers build their intents the same way as before. They still get "isPraise" from `onBackPressed` with `RESULT_OK`. The only difference they see is that the value is now correct when the extra they passed was stale.

A test should cover several points. Start with "isPraise" false, a detail response with the record praised, and a successful unlike; back must return false. A like success should leave `isFav` true whatever it was before. Recreating with the input open as a reply should reopen it with the same reply id and hint. Recreating with the input closed should not reopen it, even when `KEY_COMMENT` was true. Finally, a failed reload after recreation should keep the saved like state.

@@ -56,6 +56,15 @@
      */
     public static final String KEY_HEADER_CLICKABLE = "key_header_clickable";
 
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_FAV = "state_fav";
+    private static final String STATE_SHARE_IMAGE = "state_share_image";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+
     private TopBar mTopBar;
     private XListView mListView;
     private ImageTextView mFavView;//喜欢
@@ -75,6 +84,9 @@
     private boolean isHeaderClickable;
     //是否点击评论直接弹出输入框
     private boolean isComment;
+    //正在回复的评论id和用户名，为空时是普通评论
+    private String mReplyCommentId;
+    private String mReplyUsername;
 
     /**
      * Image used for sharing, taken from the first medium image in the detail response. It stays
@@ -83,8 +95,15 @@
     private String mShareImage;
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed on this screen, so a recreated activity does not fall back
+        // to the intent extras.
+        outState.putBoolean(STATE_FAV, isFav);
+        outState.putString(STATE_SHARE_IMAGE, mShareImage);
+        outState.putBoolean(STATE_INPUT_VISIBLE, mInputComment.isVisible());
+        outState.putString(STATE_REPLY_ID, mReplyCommentId);
+        outState.putString(STATE_REPLY_NAME, mReplyUsername);
     }
 
     @Override
@@ -92,8 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_record_detail);
         ShareManager.initPlatformDevInfo(this);
-        // At this point isFav holds the intent's "isPraise" value. A successful getDetail later
-        // overwrites the selected state with the server's value.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the like state and share image it had, instead of the
+            // intent's "isPraise" value.
+            isFav = savedInstanceState.getBoolean(STATE_FAV, isFav);
+            mShareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        }
+        // isFav holds the intent's "isPraise" value or the saved one. A successful getDetail later
+        // overwrites both the field and the selected state with the server's value.
         mFavView.setSelected(isFav);
         mAdapter.setParamKey(mDailyRecordId);
         // The current user's id is compared with the record author here and with comment authors
@@ -106,8 +131,24 @@
         mAdapter.isMyDailyRecord(isMy);
         mAdapter.isHeaderClickable(isHeaderClickable);
         getDetail();
-        if (isComment) {
+        if (savedInstanceState != null) {
+            // The key_comment extra only applies to the first creation. Afterwards the input is
+            // reopened only if it was open, with the same comment or reply target.
+            restoreCommentInput(savedInstanceState);
+        } else if (isComment) {
             showCommentInput();
+        }
+    }
+
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            return;
+        }
+        String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (TextUtils.isEmpty(replyId)) {
+            showCommentInput();
+        } else {
+            showReplyInput(replyId, savedInstanceState.getString(STATE_REPLY_NAME));
         }
     }
 
@@ -208,14 +249,8 @@
             if (TextUtils.equals(comment.uerId, mUserId)) {
                 showDeleteCommentDialog(comment);
             } else {
-                String hint = getString(R.string.reply_comment, comment.username);
                 mInputComment.clear();
-                mInputComment.setHint(hint);
-                // Type 1 together with the tapped comment's id marks the next send as a reply.
-                // showCommentInput uses type 0 and an empty id for a top-level comment.
-                mInputComment.setType(1);
-                mInputComment.setReplyCommentId(comment.id);
-                mInputComment.setVisibility(View.VISIBLE);
+                showReplyInput(comment.id, comment.username);
             }
         }
     }
@@ -355,9 +390,9 @@
                 final DailyRecordDetailMaker maker = JSON.parseObject(response, DailyRecordDetailMaker.class);
                 mAdapter.plusPagerNumber();
                 mAdapter.setDailyRecordDetailMaker(maker);
-                // The shown like state is taken from the server on every detail load. isFav is not
-                // updated here.
-                mFavView.setSelected(maker.jornal.isPraiseforBoolean());
+                // The like state is taken from the server on every detail load, for both the
+                // shown state and the value returned to the caller.
+                updateFavState(maker.jornal.isPraiseforBoolean());
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 DailyRecordDetailActivity.this.mShareImage = maker.getFirstMediumImags();
@@ -395,9 +430,27 @@
     private void showCommentInput() {
         // Clears any reply state left from an earlier item tap, so the next send posts a top-level
         // comment.
+        mReplyCommentId = null;
+        mReplyUsername = null;
         mInputComment.setHint("");
         mInputComment.setType(0);
         mInputComment.setReplyCommentId("");
+        mInputComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the input as a reply to the given comment. The id and name are also kept so the reply
+     * target survives recreation.
+     */
+    private void showReplyInput(String commentId, String username) {
+        mReplyCommentId = commentId;
+        mReplyUsername = username;
+        String hint = getString(R.string.reply_comment, username);
+        mInputComment.setHint(hint);
+        // Type 1 together with the tapped comment's id marks the next send as a reply.
+        // showCommentInput uses type 0 and an empty id for a top-level comment.
+        mInputComment.setType(1);
+        mInputComment.setReplyCommentId(commentId);
         mInputComment.setVisibility(View.VISIBLE);
     }
 
@@ -431,6 +484,9 @@
                 // is reloaded from the first page so the new comment shows.
                 mInputComment.setVisibility(View.GONE);
                 mInputComment.clear();
+                // The reply target ends with the send.
+                mReplyCommentId = null;
+                mReplyUsername = null;
                 getDetail();
             }
 
@@ -521,41 +577,26 @@
      * 喜欢手帐
      */
     public void favDailyRecord() {
-        NuskinHttp.post(this, Url.favDailyRecord(), getFavParam(), new HttpCallBack(this) {
+        changeFav(true, Url.favDailyRecord());
+    }
+
+    /**
+     * 取消对手帐的喜欢
+     */
+    public void cancelFavDailyRecord() {
+        changeFav(false, Url.cancelFavDailyRecord());
+    }
+
+    /**
+     * Sends a like or unlike request. On success the state becomes praise, instead of being
+     * flipped, so it cannot drift from what was asked for.
+     */
+    private void changeFav(final boolean praise, String url) {
+        NuskinHttp.post(this, url, getFavParam(), new HttpCallBack(this) {
             @Override
             public boolean onError(String errorMessage, int type, Exception e) {
                 boolean isHandleError = true;
                 // The click listener is restored on failure so the user can tap again.
-                DailyRecordDetailActivity.this.mFavView.setOnClickListener(DailyRecordDetailActivity.this);
-                if (type == ERROR_DELETED) {
-                    dialog(errorMessage, true);
-                } else {
-                    isHandleError = super.onError(errorMessage, type, e);
-                }
-                return isHandleError;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // Reloads the detail, whose response resets the selected state from the server.
-                // isFav is flipped locally so the back result reflects the change.
-                getDetail();
-                isFav = !isFav;
-                mFavView.setSelected(isFav);
-                mFavView.setOnClickListener(DailyRecordDetailActivity.this);
-            }
-        });
-
-    }
-
-    /**
-     * 取消对手帐的喜欢
-     */
-    public void cancelFavDailyRecord() {
-        NuskinHttp.post(this, Url.cancelFavDailyRecord(), getFavParam(), new HttpCallBack(this) {
-            @Override
-            public boolean onError(String errorMessage, int type, Exception e) {
-                boolean isHandleError = true;
                 mFavView.setOnClickListener(DailyRecordDetailActivity.this);
                 if (type == ERROR_DELETED) {
                     dialog(errorMessage, true);
@@ -567,20 +608,28 @@
 
             @Override
             public void onSuccess(String response) {
+                updateFavState(praise);
+                mFavView.setOnClickListener(DailyRecordDetailActivity.this);
+                // Reloads the detail, whose response sets the like state from the server again.
                 getDetail();
-                isFav = !isFav;
-                mFavView.setSelected(isFav);
-                mFavView.setOnClickListener(DailyRecordDetailActivity.this);
             }
         });
-
+    }
+
+    /**
+     * Sets the local like state and the shown state together, so the value returned to the
+     * caller as "isPraise" always matches what the screen shows.
+     */
+    private void updateFavState(boolean praise) {
+        isFav = praise;
+        mFavView.setSelected(praise);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The caller receives the local isFav value, which changes only when a like or unlike
-        // request succeeds.
+        // The caller receives the local isFav value, which follows the last detail load or
+        // successful like or unlike request.
         intent.putExtra("isPraise", isFav);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
